A screen that uses the combined move/scale/rotate gesture always gets all three parts. A view that only wants dragging and pinching still receives rotation values and extra updates caused by twisting, and every listener has to filter them out itself. Let the owner switch each of the three parts on or off independently, with all three on by default. A part that is off should report its neutral value and cause no updates. Changing the choice mid-gesture must not make the content jump, and which touches count as handled should stay as it is.

The combined gesture takes what its move, scale and rotate children report, copies it into shared fields and calls its own listener. Each of the three onUpdated methods stores what its child reports and goes straight to fireUpdated. Nothing on that path asks whether the owner is interested in that part, so a twist of two fingers reaches the listener just as a drag or a pinch does.

Two classes in the program, ItemDisplay and ScrollZoomView, implement both listener interfaces and receive every callback with displacement, scale, rotate and fingerCenter. An item on a canvas may well want all three. A scroll and zoom view, going by its name, probably has little use for rotation. Today such an owner can ignore the rotate argument, but it still gets a separate call whenever the rotate child reports, and an owner that wants to forbid zooming has to do the same filtering again on scale.

The merging class is the right home for the choice, because it is the only place that knows which child produced a given update. A listener sees one onUpdated call with four values and cannot tell whether a pinch or a twist triggered it, so it cannot drop the redundant calls reliably. Here the origin is simply the type of the gesture parameter.

The most obvious approach would be to stop feeding events to a child that is off. I decide against it. The children track fingers across events, and one that misses the moment a finger goes down or up is probably left with stale positions when it is switched on again. The comment in onTouchEvent also promises that every child always gets the event. I keep that promise and drop the unwanted result where it arrives, in the three onUpdated methods.

The harder question is when a change takes effect. The values are totals since the last start, which is why a start puts scale back to 1.0 and rotate to 0.0. If switching rotation off in the middle of a twist forced rotate to 0.0 at once, a listener that applies the total to a saved base would swing its content back. If switching it on passed the child's total through at once, the content would leap by everything turned while the part was off.

So I separate the owner's wish from what is in force. moveEnabled, scaleEnabled and rotateEnabled hold the wish, and moveActive, scaleActive and rotateActive hold what the running gesture obeys. The second set is copied from the first in fireStarted, the point where the totals return to neutral. Between two starts the set of parts does not change, so a value already handed out is neither revoked nor suddenly inflated.

An alternative is to remember the child's total at the moment of switching on and report only the difference. That works for rotation by subtraction and for scale by division, but it needs a third rule for displacement and one for the finger center, and it makes the listener's totals disagree with the child's. Waiting for the next start gives the same freedom from jumps with three assignments.

Take an owner that wants no rotation and says so before the first touch. Suppose that after a start the scale child reports 1.5 and then the rotate child reports 0.3 radians. Under the present lines the listener is called with scale 1.5 and rotate 0.0, then again with scale 1.5 and rotate 0.3, and the next pinch to 1.6 still carries 0.3. Under the new lines the start has set rotateActive to false, the rotate report returns early, and the listener gets only 1.5 with 0.0 and later 1.6 with 0.0.

Now take a change in mid-gesture. Rotation is on and the last report is 0.3 when the owner switches it off. rotateEnabled becomes false but rotateActive is still true, so a following report of 0.35 is delivered and the content keeps turning smoothly. The next start zeroes rotate and copies the setting, and from there the listener sees 0.0. In the other direction, a part switched on while the child stands at 0.3 stays at 0.0 until the next start.

The finger center needs a thought, since scale and rotate both write it. With one of them off, the early return comes before fingerCenter is set, so the center belongs only to the part that is on, and there is no call that carries a center from a suppressed gesture. With both off the center stays at the zero the start gave it, which goes with a scale of 1.0 and a rotation of 0.0, where a pivot has no meaning. The existing comment about the last written center then holds only while both are on, so I word it that way.

Starts are passed on as today, even from a child whose part is off. That keeps the copying of the settings dependable, because it happens even when everything is switched off, and it leaves the reset for the other parts unchanged. It does rely on the children starting afresh together when the fingers change, and on each child sending a start before its first update. Both are probably so, since the totals would already be inconsistent otherwise, but they have to be checked in the child classes.

A listener may also flip a setting inside its own onStarted. The copy is taken before the listener runs, so the new choice counts from the following start. If another child sends its start during the same event, that is soon enough to cover the current gesture; if not, the choice waits, which is still free of jumps.

The result of onTouchEvent stays as it is, so a child that is off can still cause true to be returned. On Android a view that refuses the first finger gets no later ones, so letting a disabled move part withdraw its claim could stop a pinch before the second finger lands. I say this in the comment there, because someone might otherwise read it as an oversight. The defaults are all true, so an owner that never touches the settings passes every new check and gets the same calls with the same values.

A test should pin the defaults first: with nothing configured, updates of all three kinds arrive with their values. Then, with rotation off before the first start, a rotate report must cause no call and a later scale report must carry 0.0. The same holds for scale with 1.0 and for move with a zero displacement. The most valuable case switches a part in the middle of a gesture in both directions and checks that the reported total changes its rule only after the next start. Calling the onStarted and onUpdated methods directly should do for most of this, provided updates are allowed to fire at that moment.

@@ -2,7 +2,10 @@
  * Merges a move, a scale and a rotate gesture fed from the same TouchEvent into one pair of
  * callbacks that carry displacement, scale, rotation and finger center. It registers itself as
  * start and update listener of all three child gestures, stores each child's latest values in
- * shared fields and passes them on through its own listeners. The mayFire counter is raised while
+ * shared fields and passes them on through its own listeners. Move, scale and rotate can each be
+ * switched off: the child then still tracks the fingers, but its updates are dropped and its
+ * value stays neutral. Such a choice takes effect at the next start, never in the middle of a
+ * running gesture. The mayFire counter is raised while
  * the children process an event or a cancel; fireStarted and fireUpdated call the listeners only
  * while it is above zero, and otherwise just set the pending flags.
  */
@@ -28,6 +31,15 @@
 	double scale = 1.0;
 	double rotate = 0.0;
 	double touchesScale = 1.0;
+	// What the owner asked for. Changing one of these does not touch the running gesture.
+	boolean moveEnabled = true;
+	boolean scaleEnabled = true;
+	boolean rotateEnabled = true;
+	// What the running gesture obeys, copied from the settings above at every start. The values
+	// are totals since the last start, so switching a part in between would make them jump.
+	boolean moveActive = true;
+	boolean scaleActive = true;
+	boolean rotateActive = true;
 	public TouchMSRGesture() {
 		touchMove.setOnStartedListener(this);
 		touchMove.setOnUpdatedListener(this);
@@ -47,6 +59,30 @@
 		touchScale.setResetable(resetable);
 		touchRotate.setResetable(resetable);
 	}
+	public void setMoveEnabled(boolean enabled) {
+		// Takes effect at the next start. While move is off, the listener gets a zero displacement
+		// and dragging alone causes no update.
+		moveEnabled = enabled;
+	}
+	public boolean isMoveEnabled() {
+		return moveEnabled;
+	}
+	public void setScaleEnabled(boolean enabled) {
+		// Takes effect at the next start. While scale is off, the listener gets a scale of 1 and
+		// pinching alone causes no update. The finger center then comes from rotate only.
+		scaleEnabled = enabled;
+	}
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+	public void setRotateEnabled(boolean enabled) {
+		// Takes effect at the next start. While rotate is off, the listener gets a rotation of 0
+		// and twisting alone causes no update. The finger center then comes from scale only.
+		rotateEnabled = enabled;
+	}
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
 	public void cancel() {
 		// In resetable mode a start is fired first, while mayFire is raised, which zeroes the
 		// accumulated values and notifies the listener before the children are cancelled.
@@ -66,7 +102,9 @@
 	public boolean onTouchEvent(TouchEvent event) {
 		mayFire++;
 		// The matrix scale reaches the scale gesture before it sees the event; every child always
-		// gets the event, and true is returned if any of them handled it.
+		// gets the event, and true is returned if any of them handled it. This includes children
+		// whose part is switched off: they have to keep track of the fingers, and refusing the
+		// first finger could keep the later ones from arriving.
 		touchesScale = event.getTouchesScale();
 		touchScale.updateTotalScale(touchesScale);
 		boolean ret = touchMove.onTouchEvent(event);
@@ -90,7 +128,11 @@
 	}
 	public void fireStarted() {
 		// A start from any child resets all three parts: displacement and center to zero, scale to
-		// 1, rotation to 0.
+		// 1, rotation to 0. This holds for children whose part is switched off as well. With all
+		// values neutral, this is the one moment where parts can be switched without a jump.
+		moveActive = moveEnabled;
+		scaleActive = scaleEnabled;
+		rotateActive = rotateEnabled;
 		fingerCenter.zero();
 		scale = 1.0;
 		rotate = 0.0;
@@ -117,6 +159,10 @@
 	}
 	@Override
 	public void onUpdated(TouchMoveAllGesture gesture, Vector2D displacement) {
+		if (!moveActive) {
+			// Switched off: the displacement stays at the zero set by the last start.
+			return;
+		}
 		this.displacement.set(displacement);
 		fireUpdated();
 	}
@@ -130,14 +176,22 @@
 	}
 	@Override
 	public void onUpdated(TouchScaleGesture gesture, double scale, Vector2D fingerCenter) {
+		if (!scaleActive) {
+			// Switched off: the scale stays at 1, and the center is left to rotate.
+			return;
+		}
 		this.scale = scale;
 		this.fingerCenter.set(fingerCenter);
 		fireUpdated();
 	}
 	@Override
 	public void onUpdated(TouchRotateGesture gesture, double radians, Vector2D fingerCenter) {
-		// Scale and rotate both write fingerCenter, and each update is passed on with whichever
-		// center was written last.
+		if (!rotateActive) {
+			// Switched off: the rotation stays at 0, and the center is left to scale.
+			return;
+		}
+		// While both are on, scale and rotate both write fingerCenter, and each update is passed
+		// on with whichever center was written last.
 		this.fingerCenter.set(fingerCenter);
 		this.rotate = radians;
 		fireUpdated();
